The orange axe grants Haste I only while it sits in the selected hotbar slot. Moved into the off hand, it grants nothing, even though the player is plainly holding it and the tooltip just says "Effects when held". Players who keep the axe in the off hand while using something else in the main hand get no effect and no hint why. The axe should grant its held effect from either hand. The tooltip should say that both hands count. A copy stored elsewhere in the inventory should still grant nothing.

Today the tick callback casts the entity to a player and reads the current main-hand stack with `player.field_71071_by.func_70448_g()`. It calls `effectPlayer` only when that stack is the very object being ticked. The comparison is `==`, and the comment above it explains why: an identical axe elsewhere in the inventory must not count. The off hand is never looked at, so an axe held there never passes the check. The tooltip's "Effects when held:" suggests the opposite.

The check looks at the inventory's current item instead of trusting the `isSelected` argument, and I want to keep that. The inventory probably ticks its main, armour and off-hand lists with the same slot-index logic. If so, the single off-hand stack is ticked with index 0 and could arrive with `isSelected` true whenever hotbar slot 0 is selected. Leaning on that flag could give wrong answers in both directions. Comparing against what the player actually holds in each hand avoids the question.

So I pull the "is this stack held" decision into a small private helper, `isHeld(PlayerEntity, ItemStack)`. It compares the stack by reference against the main-hand item, as before, and then against `player.func_184592_cb()`, the living entity's off-hand getter. Both comparisons stay reference checks, so a duplicate axe in a backpack slot still grants nothing. A helper beats widening the inline `if` because it keeps the tick method short and keeps the reason for the reference comparison next to both comparisons. The old local `equipped` goes away, since the helper reads the main hand itself.

Take the axe in the off hand with a pickaxe selected in the main hand. Under the present lines, `equipped` is the pickaxe stack, `equipped == stack` is false, and no Haste is applied. Under the new lines, the main-hand comparison fails, but `func_184592_cb()` returns the same object being ticked. `effectPlayer` then runs with `Effects.field_76422_e` and amplifier 0, and adds a 159-tick instance if none is present or only one tick remains. Now take the axe in an unselected hotbar slot with an empty off hand. Both hand comparisons are false under the new lines, just as the single one is today, so nothing is granted.

Holding one orange axe in each hand is the edge case worth thinking through. Both stacks are ticked, and each passes `isHeld`. In the same tick, the first call to `effectPlayer` may re-add the effect when it has one tick or fewer left. The second call then sees a fresh 159-tick instance and does nothing, because the guard only reapplies at `<= 1`. There is no double stacking and no amplifier bump: the amplifier stays 0 either way. A single axe held in the main hand behaves exactly as before, since that comparison is unchanged.

Two pieces of text become false and need mending. The header comment says the effect applies only when the ticked stack is the object "the inventory reports as current". It should instead name the main hand and the off hand. The tooltip's "Effects when held:" line becomes "Effects when held" followed by "(main or off hand):", in the same blue. The "- Haste I" line and the blank spacer stay, so the tooltip text and the amplifier still agree by hand as the header describes. The comment at the call site moves into the helper, because that is where the reference comparisons now live.

I am not touching the unchecked cast. Item ticking probably only happens from a player inventory, and guarding it is a separate matter. The registry name and the constructor also stay as they are. The static field that constructs the axe with its tool tier keeps compiling and behaving identically.

A test should pin down four cases: the axe in the off hand with another item in the main hand gains Haste I, the axe in the main hand still gains it, a copy in a non-selected slot with another copy nowhere in hand gains nothing, and axes in both hands leave a single level-0 effect.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack axe whose tooltip advertises a held effect and whose per-tick callback
  * grants it. The tick override applies the effect only when the stack being ticked is the exact
- * object the inventory reports as current. It then hands off to effectPlayer, which tops up a
- * short effect just before it runs out. The tooltip text (Haste I) and the amplifier passed (0)
+ * object the player holds in the main hand or in the off hand. It then hands off to effectPlayer,
+ * which tops up a short effect just before it runs out. The tooltip text (Haste I) and the amplifier passed (0)
  * are kept in step by hand.
  */
 package de.pelsatix.rockcandy.items;
@@ -45,7 +45,8 @@
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "An axe crafted from"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Adrenaline"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "(main or off hand):"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Haste I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -55,11 +56,8 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         PlayerEntity player = (PlayerEntity) entityIn;
-        ItemStack equipped = player.field_71071_by.func_70448_g();
 
-        // This is reference equality, not equals, so an identical copy sitting in another slot
-        // does not grant the effect.
-        if (equipped == stack)
+        if (isHeld(player, stack))
             effectPlayer(player, Effects.field_76422_e, 0);
     }
 
@@ -69,4 +67,13 @@
         if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1)
             player.func_195064_c(new EffectInstance(potion, 159, amplifier, true, true));
     }
+
+    private boolean isHeld(PlayerEntity player, ItemStack stack) {
+        // Both hands are compared by reference, not equals, so an identical copy sitting in
+        // another slot does not grant the effect. The isSelected argument is not used because
+        // the off-hand stack may be ticked with a slot index that collides with the hotbar.
+        if (player.field_71071_by.func_70448_g() == stack)
+            return true;
+        return player.func_184592_cb() == stack;
+    }
 }
